The home screen tests cover a picked gallery picture, a missing file, a text file, the shortcut, the widget, EXIF rotation and the camera URI. Nothing covers the most common outcome: the user backs out of the chooser. A cancelled pick should open no preview and leave no new picture under files/saved_images, and a test should guard that.

Today `pickPicture` answers the chooser with `Activity.RESULT_OK`, and so does the loop in `pickedPictureIsSavedAndPreviewed` that feeds a missing file and a text file. Every answer the home screen receives in these tests reports success. A real chooser that the user dismisses answers with `RESULT_CANCELED` and no data intent at all. That path decides whether the app quietly returns to the home screen or tries to turn nothing into a claim. Probably `onActivityResult` checks the result code or the data before doing anything. Nothing here pins that down, so a later change could start a preview, or save an empty picture, on every cancel without any test failing.

I want a separate test that first makes one real gallery pick through `pickPicture`, then clicks the claim button again and answers the new chooser with `RESULT_CANCELED` and a null data intent. The first pick proves the setup works and leaves a known state in files/saved_images. The cancel is then checked against that state.

The test makes two assertions. The first follows the existing convention for "no preview": the next started activity is still the chooser, exactly as the unreadable-file loop asserts with `Intent.ACTION_CHOOSER`. The second compares the names in files/saved_images before and after the cancel. To read that folder I add a small private helper, `savedPictures`, that lists the folder and returns an empty list when it does not exist yet. `File.list()` returns null in that case. The helper uses `List.of`, so no new import is needed.

I considered adding the cancel to the existing loop over unreadable files. That loop passes `RESULT_OK` with a data URI, though, and cancel is a different kind of answer with different data. Mixing them would blur what each case checks. I also considered adding the saved-folder comparison to the unreadable-file cases, but the app may copy a file before it finds out the file is no picture. That would loosen nothing, but it could make an existing test fail for reasons that have nothing to do with cancelling. I leave that loop alone.

One edge case matters. The home screen's camera path treats an answer without data as "read the camera file". No camera file exists in this test, because only the widget test writes `tempImage`. So even if the app ignored the result code, it would find nothing to save, and the test still checks the user-visible outcome. For example, after the first pick the folder holds the single saved gallery picture. After the cancel the list must be that same single name, and the last started activity must still be the chooser. The null data intent is deliberate, because that is what a dismissed chooser really delivers.

@@ -116,6 +116,12 @@
         return saved;
     }
 
+    /** The names of the pictures saved so far under files/saved_images, or none if the folder does not exist yet. */
+    private List<String> savedPictures() {
+        String[] names = new File(app.getFilesDir(), "saved_images").list();
+        return names == null ? List.of() : List.of(names);
+    }
+
     @Test
     public void homeOpensScreensAsksForUpdateSendsTokenAndReplaysWarning() {
         // Remote config defaults are set so that the update prompt checked below appears on start.
@@ -166,6 +172,21 @@
         // The launcher shortcut "Claim" that App publishes opens the picker straight away too.
         Intent shortcut = app.getSystemService(ShortcutManager.class).getDynamicShortcuts().get(0).getIntent();
         pickPicture(Robolectric.buildActivity(MainActivity.class, shortcut).setup().get(), Intent.ACTION_GET_CONTENT, new Intent().setData(picture(app)));
+    }
+
+    @Test
+    public void cancelledPickerOpensNoPreviewAndSavesNothing() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.claimButton).performClick();
+        pickPicture(home, Intent.ACTION_GET_CONTENT, new Intent().setData(picture(app)));
+        List<String> before = savedPictures();
+
+        // Backing out of the chooser answers with RESULT_CANCELED and no data intent at all.
+        home.findViewById(R.id.claimButton).performClick();
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // No preview opens: the picker stays the last screen started, and no picture is saved.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals(before, savedPictures());
     }
 
     @Test
